Ticking one card in the sample grid rebinds the whole card, picture and text labels included, although only the check box and the background differ. Turning select mode on or off, or handing in a new selection while it is on, does this for the entire list.

Selection changes should redraw only the selection marks of the sample cards and leave pictures, labels, header and footer alone, so picking stays calm and cheap in a list of images. Content redraws must look as they do now. Hosts that change the sample data must announce that themselves, not rely on a selection call to refresh it.

The selection state of a card consists of two things: whether cb_sample is visible and ticked, and which background colour ll_sample has. Everything else in convert depends on the bean alone. Yet all three ways of changing the selection end in a redraw that knows nothing of this split, so a tick pays for a full card.

toggleItem is the mildest case. It calls notifyItemChanged with a position only, which tells RecyclerView that the row is out of date without saying in what respect. The row then goes through convert from top to bottom: the selection block, the loop over the attributes, the width and weight label, the forced picture size and the image load.

setSelectMode and setSelectedItems go further, since both call notifyDataSetChanged. That declares every row invalid, header and footer rows too, when the only news is that check boxes appear or that other cards are picked. In a two-column list of pictures this is the most expensive message the adapter can send, and it also gives up the row identity that RecyclerView could otherwise keep.

There is a visible side as well. When a row changes without a stated reason, the default item animator normally fades between an old and a new holder, so a tick can make the picture blink. A change that carries a payload lets RecyclerView reuse the same holder, which suits a check box that merely flips.

So I want the redraw to say what has changed. A private marker object, PAYLOAD_SELECTION, travels with each selection notification, and an override of the three-argument onBindViewHolder recognises it. That overload belongs to RecyclerView.Adapter, so I do not depend on any particular payload hook in the base adapter, which may differ between its releases.

The obvious alternative is to find the visible holder and flip its views directly. I reject it because the adapter would need the RecyclerView itself, and rows waiting off screen would still need a notification. Another is to remember the last image key on each image view and skip a repeated load. That hides the image cost but still runs the label work and still loses the reason for the change.

For the override to do less, convert has to be divisible. I move the selection block into bindSelection, the labels into bindAttributes and the picture into bindPicture, and convert calls the three in the order in which the work happens today. A payload bind calls bindSelection alone. Both routes share one method, so a partly redrawn card cannot drift away from a fully drawn one.

bindSelection keeps the present results. With select mode on, the box is visible, its tick follows containsSample, and the background is sample_selected or white accordingly. With select mode off, the box is gone, the background is white and the tick is left untouched, exactly as the present else branch leaves it. I fold the branches into one selected flag because the white background is otherwise written out twice.

Take one header row and twenty samples, with select mode on, and toggle data row 3. Today adapter row 4 receives a bare change and runs all of convert. With the new lines adapter row 4 receives the marker, the override turns 4 back into data row 3 and only bindSelection runs. Now switch select mode off: today everything is invalidated, whereas the new range starts at adapter row 1 and covers 20 rows, so the header at 0 and anything after row 20 hear nothing.

Payload lists need careful reading. RecyclerView hands over an empty list when a full bind is due, including when a full change and a marked one are pending together, and the override passes that on to super, so convert runs as before. If the marker arrives alongside some other payload, the selection is drawn first and the whole list still goes to super. Only a list made up entirely of the marker stops early. Two quick toggles of one row may produce the marker twice, which is harmless since bindSelection reads the current state.

Positions are the other delicate point. The override works with adapter positions while the beans are indexed from zero, so it goes through toDataPosition and checks the result against the bounds of getData() before touching a bean. A header row gives a negative index and a footer row an index at or past the size; both fall through to super. With no samples at all, notifySelectionChanged sends nothing, because there is no card to mark.

One consequence reaches callers. Since notifyDataSetChanged refreshes everything, a host could at present alter the sample list and let setSelectMode or setSelectedItems bring the new content onto the screen. That stops working, and if the number of rows differs, a range notification is the wrong message altogether. Such a host has to notify the data change itself, which it probably does already, but the hosts still have to be checked for it.

The rest of the contract stays put. setSelectedItems still keeps the caller's own list and still redraws only while select mode is on. setSelectMode still reports to the listener before storing the flag and still notifies when the value is unchanged. The comments that speak of redrawing need to follow, above all the class comment, which names notifyDataSetChanged as the route for both setters.

Tests should pin the notifications and the binding separately. An AdapterDataObserver on an adapter with one header and twenty samples should see a range of 1 and 20 with a non-null payload after setSelectMode, a single row at 4 after toggleItem(3), and nothing when the list is empty. For binding, I would put a recognisable text into tv_name of a bound holder, replay the captured payload and check that the text survives while the tick and the background change; an empty payload list must overwrite the text for a bean that has a name.

@@ -4,7 +4,10 @@
  * read back. Selection is matched by sample id rather than by object, so beans rebuilt from new
  * data still show as picked. toggleItem updates selectedItems and reports to the ResultCallback,
  * then redraws only that row, after shifting the data index by the header count from getHeaderLayoutCount().
- * setSelectMode and setSelectedItems redraw through notifyDataSetChanged().
+ * setSelectMode and setSelectedItems redraw all data rows. Every one of these redraws carries
+ * PAYLOAD_SELECTION, so onBindViewHolder touches only the check box and the background of a card
+ * and leaves its picture and labels alone. Changes to the sample data itself are not covered by
+ * that: whoever makes them has to notify them separately.
  */
 package com.wellavo.adapter;
 
@@ -41,6 +44,12 @@
     private static final int ATTR_WIDTH = 4;
     private static final int ATTR_WEIGHT = 5;
 
+    /**
+     * Change payload saying that only the selection state of a row is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private boolean selectMode = false;
     /**
@@ -59,12 +68,13 @@
 
     /**
      * Stores the caller's list itself, not a copy, so toggles made here show up in that list too.
-     * The row redraw happens only when select mode is on.
+     * The redraw happens only when select mode is on, and it reaches the selection marks of the
+     * cards but not their pictures or labels.
      */
     public void setSelectedItems(List<SamplesV3.SamplesBean> selectedItem) {
         this.selectedItems = selectedItem;
         if (isSelectMode()) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -80,13 +90,14 @@
             listener.onStatus(selectMode);
         }
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Removal walks selectedItems by sample id and drops the first match only. The redraw goes
      * through toAdapterPosition because notifyItemChanged() counts header rows: with one header, data row 0 is
-     * adapter row 1.
+     * adapter row 1. It carries PAYLOAD_SELECTION, so the picture and the labels of the row are
+     * not bound again.
      */
     public void toggleItem(int position) {
         if (getData().size() != 0 && getData().size() >= position) {
@@ -110,7 +121,7 @@
                         listener.onResult(true, selectedItems.size(), getItem(position));
                     }
                 }
-                notifyItemChanged(toAdapterPosition(position));
+                notifyItemChanged(toAdapterPosition(position), PAYLOAD_SELECTION);
             }
         }
     }
@@ -145,6 +156,17 @@
         return dataPosition + getHeaderCount();
     }
 
+    /**
+     * Asks every data row to redraw its selection state. Header and footer rows stay out of the
+     * range: with one header and 20 samples, adapter rows 1 to 20 are notified.
+     */
+    private void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), count, PAYLOAD_SELECTION);
+        }
+    }
+
     private int toDataPosition(int adapterPosition) {
         return adapterPosition - getHeaderCount();
     }
@@ -160,24 +182,70 @@
         this.listener = l;
     }
 
+    /**
+     * Redraws just the selection state when that is all a data row was notified for. An empty
+     * payload list means a full bind and goes to super, as do header and footer rows and any
+     * payload that is not ours.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int dataPosition = toDataPosition(position);
+        boolean isDataRow = dataPosition >= 0 && dataPosition < getData().size();
+        if (isDataRow && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getData().get(dataPosition));
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The same row can be notified several times before it is bound, so the list may hold the
+     * selection payload more than once or mixed with others.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind of a card. Whatever depends on selectMode or selectedItems belongs in
+     * bindSelection, because a selection change runs that part alone.
+     */
     @Override
     protected void convert(BaseViewHolder helper, SamplesV3.SamplesBean item) {
         helper.setGone(R.id.img_edit,false);
+        bindSelection(helper, item);
+        bindAttributes(helper, item);
+        bindPicture(helper, item);
+    }
+
+    /**
+     * Shows the check box only in select mode and colours the card when it is picked. Outside
+     * select mode the card is always white, even if its sample is still in selectedItems.
+     */
+    private void bindSelection(BaseViewHolder helper, SamplesV3.SamplesBean item) {
         // 设置选择状态
+        boolean selected = selectMode && containsSample(item);
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_sample);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
-            helper.getView(R.id.cb_sample).setVisibility(View.VISIBLE);
-            if (containsSample(item)){
-                ((CheckBox) helper.getView(R.id.cb_sample)).setChecked(true);
-                helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(R.color
-                        .sample_selected));
-            }else {
-                ((CheckBox) helper.getView(R.id.cb_sample)).setChecked(false);
-                helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-            }
-        } else {
-            helper.getView(R.id.cb_sample).setVisibility(View.GONE);
-            helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        }
+            checkBox.setChecked(selected);
+        }
+        helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(
+                selected ? R.color.sample_selected : R.color.white));
+    }
+
+    /**
+     * Fills the text labels from the attribute map of the sample.
+     */
+    private void bindAttributes(BaseViewHolder helper, SamplesV3.SamplesBean item) {
         // 设置其它属性
         String width = "";
         String weight = "";
@@ -213,7 +281,13 @@
             helper.setText(R.id.tv_width_weight, "");
         }
         helper.setGone(R.id.tv_width_weight, !TextUtils.isEmpty(width) || !TextUtils.isEmpty(weight));
-
+    }
+
+    /**
+     * Sizes the picture and starts its load. Runs on full binds only, never for a mere change of
+     * selection.
+     */
+    private void bindPicture(BaseViewHolder helper, SamplesV3.SamplesBean item) {
         // 设置图片
         ImageView imageView = (ImageView) helper.getView(R.id.img_sample);
         // The cast assumes img_sample sits in a FrameLayout. The view is forced to a picSize
